When the screen opens without a network and the store has never been cached locally, the offline loader still reports success with no store data. The result handler then fails on the main thread and the app crashes instead of showing an error. The offline path should report this as a failure. The message should tell the user whether the cache is empty or could not be read, rather than the generic text.

Offline, findStoreDetail2 assigns whatever findBussinessTypeStore returns straight to storeDetail and posts SUCCESS. The SUCCESS branch of the handler begins by calling storeDetail.getStoreLogo(). If the DAO returns null, which probably happens when no row matches the cateId and storeId, that call throws a NullPointerException. It throws inside handleMessage on the main thread, where nothing catches it. A link opened offline without a "sid" parameter leaves storeId null, and it very likely hits the same case. The offline catch block posts a bare FAILED. The FAILED branch shows a single fixed text, "获取店铺详细信息失败", so the user cannot tell a missing cache from a broken read.

I want the offline loader to check the DAO result in a local variable before touching the field. When the result is null, it posts FAILED with a reason that says the network is unavailable and nothing is cached for this store. Only a non-null result replaces storeDetail and posts SUCCESS. The catch block also posts FAILED, with its own reason about the cached data failing to load. To carry the reasons I use handler.obtainMessage(FAILED, text), which keeps the two message codes the handler already knows. The FAILED branch shows msg.obj when it is a String and falls back to the existing text otherwise. The online loader still sends empty FAILED messages, so its behaviour and wording stay exactly as they are. I considered guarding the SUCCESS branch against a null storeDetail instead. That would treat a lookup failure as success and fill the screen with nothing, and the user would never learn why.

Leaving storeDetail untouched on a miss matters for more than the handler. The field starts as an empty StoreDetail. onDestroy and the click listener read it later, and those reads probably rely on it never being null. Today a null from the DAO would also break onDestroy's loop over getImagePicsList. The comment above findStoreDetail2 says it posts SUCCESS "with whatever the DAO returns", which will no longer be true, so I rewrite it.

Example: offline, and the store was never viewed online. Today storeDetail becomes null, SUCCESS is posted, and handleMessage throws. The loading dialog is never dismissed and the process dies. With the change, FAILED arrives carrying "网络不可用，且本地没有该店铺的缓存信息". The dialog is dismissed, that text is toasted, and storeDetail is still the empty object. Second example: online, and the server answers with a non-"0" code. The empty FAILED message has a null obj, so the toast still reads "获取店铺详细信息失败", as before.

A test should pin down three things. An offline lookup that returns null produces FAILED with the cache text and never SUCCESS. A DAO exception produces FAILED with the read-failure text. A FAILED message without an object still shows the generic text.

@@ -582,8 +582,8 @@
 
 	}
 
-	// Offline path: reads the cached store by cateId and storeId and posts SUCCESS with whatever
-	// the DAO returns.
+	// Offline path: reads the cached store by cateId and storeId. Only a found store replaces
+	// storeDetail and posts SUCCESS; a missing cache or a read error posts FAILED with a reason.
 	private void findStoreDetail2() {
 		new Thread(new Runnable() {
 			@Override
@@ -591,12 +591,21 @@
 				try {
 					BussinessTypeStoreDao bussinessTypeStoreDao = new BussinessTypeStoreDao(
 							context);
-					storeDetail = bussinessTypeStoreDao.findBussinessTypeStore(
+					StoreDetail cached = bussinessTypeStoreDao.findBussinessTypeStore(
 							cateId, storeId);
+					// Nothing cached for this store: keep the current storeDetail and report the
+					// failure, since the handler would otherwise read a null store.
+					if (cached == null) {
+						handler.sendMessage(handler.obtainMessage(FAILED,
+								"网络不可用，且本地没有该店铺的缓存信息"));
+						return;
+					}
+					storeDetail = cached;
 					handler.sendEmptyMessage(SUCCESS);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(FAILED);
+					handler.sendMessage(handler.obtainMessage(FAILED,
+							"网络不可用，读取本地缓存的店铺信息失败"));
 				}
 			}
 		}).start();
@@ -670,7 +679,12 @@
 					break;
 				case FAILED:
 					progressDialog.dismiss();
-					Toast.makeText(SJSjDetailActivity.this, "获取店铺详细信息失败",
+					// A loader may attach a specific reason; otherwise the generic text is shown.
+					String reason = "获取店铺详细信息失败";
+					if (msg.obj instanceof String) {
+						reason = (String) msg.obj;
+					}
+					Toast.makeText(SJSjDetailActivity.this, reason,
 							Toast.LENGTH_SHORT).show();
 					break;
 				default:
